The request helper in the group tests always expects the CV-ConversationId header to be the literal "conversation". Because of that, a call made with any other conversation id cannot be checked at all, and no test shows that each request carries the id of its own call rather than a fixed value. The tests should be able to state the id they expect, and there should be a test that uses several distinct ids.

Today the private `call` helper does everything for one round trip. It clears the stand-in's recorded requests and runs the lambda with a callback. It then waits for a reply, compares method, path and body, and asserts that `r.header("CV-ConversationId")` equals the fixed string "conversation". Every test passes that same literal as the first argument to the managers method. As a result, the check would pass even if the library ignored its argument and sent a constant, or kept the id from the first call it saw. The header check is only as strong as the single value it compares against.

I want the expected conversation id to be a parameter of the helper. The simplest form that leaves every existing test untouched is an overload. A new three-argument `call(conversation, request, call)` holds the current body and compares the header with `conversation`. The existing two-argument `call(request, call)` just delegates with "conversation". I prefer this to changing the signature everywhere, which would add the same literal to dozens of call sites for no gain. I also considered reading the id out of the lambda somehow, but the lambda is opaque. Having the test state the id next to the lambda keeps the expectation explicit. The two overloads differ in arity, so the lambdas passed today still resolve to the two-argument version without ambiguity. The `@SuppressWarnings("unchecked")` moves to the method that does the cast.

The comment above the header assertion says every test passes "conversation". Once the id is a parameter that stops being true, so it has to say instead that the id given to the helper must arrive as the header. The helper's Javadoc gets a short note for the new overload.

For the new test I reuse a call the file already makes in the same form: `sendLocationRequestToVehicle` posting `{"pin":"1234"}` to the telemetry location path. I call it once with "first" and once with "second". Then I make an ordinary `getTelemetryCapabilities` call with "conversation". Each request must carry exactly its own id, so a header fixed at one value, or kept from the previous call, fails at the first or second step. The location send returns PENDING and a new id each time, and the test does not depend on that state afterwards. The existing `@After` reset clears whatever the stand-in kept. The request string for each step is the same one the telemetry test already expects, so the path and body checks still apply.

As an example, take the call with "first" under the present helper. The lambda sends "first", and the helper fails with expected "conversation" but was "first", so such a test cannot be written today. With the overload, `call("first", ...)` compares the header against "first" and passes, while `call("second", ...)` fails if the library still sends "first". Existing calls such as `call("GET " + path + "capabilities ", ...)` behave exactly as before, since they delegate with "conversation".

@@ -60,8 +60,16 @@
     }
 
     /** Makes one call, checks the one request the stand-in received and returns the callback's data. */
+    private Map<String, Object> call(String request, Consumer<SXMTelematicsApiCallback<Response>> call) throws Exception {
+        return call("conversation", request, call);
+    }
+
+    /**
+     * As above, for a call whose lambda passes the given conversation id as its first argument
+     * instead of "conversation".
+     */
     @SuppressWarnings("unchecked")
-    private Map<String, Object> call(String request, Consumer<SXMTelematicsApiCallback<Response>> call) throws Exception {
+    private Map<String, Object> call(String conversation, String request, Consumer<SXMTelematicsApiCallback<Response>> call) throws Exception {
         // Cleared first so that requests().get(0) below is this call's request and not one from an
         // earlier step.
         server.clearRequests();
@@ -87,9 +95,9 @@
         // expected string ends in a space, e.g. "GET /m/location/.../poi/favorites ". The query is
         // not part of path and is checked separately, as in the poi-history step.
         assertEquals(request, r.method + " " + r.path + " " + r.body);
-        // Every test passes "conversation" as the first argument, and this checks that it arrives
-        // as the CV-ConversationId header.
-        assertEquals("conversation", r.header("CV-ConversationId"));
+        // The conversation id given here is the one the lambda passes as its first argument, and
+        // this checks that it arrives as the CV-ConversationId header.
+        assertEquals(conversation, r.header("CV-ConversationId"));
         assertTrue(String.valueOf(reply[0]), reply[0] instanceof Map);
         return (Map<String, Object>) reply[0];
     }
@@ -102,6 +110,19 @@
 
     private static List<?> list(Map<String, Object> data) {
         return (List<?>) data.get("list");
+    }
+
+    @Test
+    public void conversationIdPerCall() throws Exception {
+        // Each request must carry the conversation id of its own call: a header fixed to one value
+        // or kept from an earlier call fails at the second or third step.
+        String path = "/m/telemetry" + VEHICLE + "/telemetry/";
+        call("first", "POST " + path + "location {\"pin\":\"1234\"}",
+                c -> managers.sendLocationRequestToVehicle("first", pin(), c));
+        call("second", "POST " + path + "location {\"pin\":\"1234\"}",
+                c -> managers.sendLocationRequestToVehicle("second", pin(), c));
+        call("GET " + path + "capabilities ",
+                c -> managers.getTelemetryCapabilities("conversation", c));
     }
 
     @Test
